Enrollment screens built on `BaseEnrollmentActivity` have no way to show that they are busy. The class prepares a full-screen `LoaderView`, but the lazy value is discarded, so the view can never appear. Subclasses need to start and end a waiting state. While it lasts, the content underneath must not react to touches and the info button must not open the more screen. Back must either cancel the wait, if the screen allows that, or do nothing. Short waits should not flash a loader, and a step change must end the wait. Screens that never wait must behave as before.

The `init` block of `BaseEnrollmentActivity` builds a `lazy` that would create a `LoaderView` and attach it with `addContentView`, but the resulting `Lazy` is assigned to nothing. The initializer therefore never runs. The comment above it even says that the lazy is created but not kept. The class has the pieces of a loading overlay, yet no screen can reach it.

`DocumentCaptureTutorialActivity` and `FaceCaptureTutorialActivity` both extend this class, so the base class is the right home for the feature. Otherwise each screen would attach its own overlay and make its own decisions about Back and the info button. I keep the lazy in a private property, `enrollmentLoader`, and give subclasses two protected functions, `showEnrollmentLoader` and `hideEnrollmentLoader`, plus a readable `isEnrollmentLoading`. The view itself stays private, so no subclass can make it visible without also blocking Back.

Keeping the value lazy still matters. `LoaderView(this)` needs a usable activity, and `addContentView` should run after the screen has set its content, which probably happens in the parent's `onCreate`. Building the view on the first `showEnrollmentLoader` call satisfies both conditions, provided that the call comes after `super.onCreate`. It also means that a screen that never waits creates no extra view. The initializer sets the view to `View.GONE` before attaching it, so attaching alone displays nothing.

An overlay that only draws is not enough, because touches would fall through to the buttons below. The loader is therefore clickable, which makes it consume every touch in its area, and that area is the whole content because of `MATCH_PARENT`. It also asks for focus when it is shown, so that a keyboard press does not go to the button that had focus before. An accessibility service can still trigger a click on a covered view directly. For that reason the info button listener also checks `isEnrollmentLoading` before it calls `openMoreScreen`. I put the check in the listener and leave `openMoreScreen` alone, since it is a public static entry point that other code may call.

The overlay must block input from the first moment, but showing it at once would make short waits flicker. I considered posting a delayed runnable that makes the view visible, but then the content would stay tappable during the delay and the runnable would need its own cleanup. Instead the view becomes `View.VISIBLE` immediately with an alpha of 0, and an animation with a start delay fades it in. A transparent visible view still receives touches, so blocking and drawing are separated without a second mechanism.

With a delay of 300 ms and a fade of 150 ms, a wait of 200 ms never draws anything: `hideEnrollmentLoader` cancels the animation while alpha is still 0 and sets the view to `View.GONE`. A wait of 2000 ms starts to fade in at 300 ms and is fully opaque at about 450 ms. Under the present lines both waits look the same to the user, because nothing is drawn at any point and the info button opens the more screen throughout.

Back needs a policy, because leaving a screen in the middle of its work is not always safe, while trapping the user without reason is unpleasant. Only the screen knows which case applies, so `showEnrollmentLoader` takes an optional `onCancel`. If it is null, Back does nothing during the wait. If it is set, Back hides the loader first and then calls it, so a cancel action that starts a new wait is not undone by the hide that precedes it.

I register the `OnBackPressedCallback` each time a wait begins and remove it when the wait ends, rather than registering it once in `onCreate` and toggling it. The dispatcher asks the most recently added enabled callback first, so registering at that moment puts the loader ahead of callbacks that the screen or its fragments registered earlier. Passing the activity as lifecycle owner keeps that order across a stop and restart. This only works if the parent class lets Back reach the dispatcher, which it probably does but which still has to be checked.

`onStepsChanged` pops the fragment back stack, and the fragment whose work was pending may leave with it. Nobody might then remain to end the wait, and the loader would cover the next step for good. So `onStepsChanged` hides the loader first, without calling `onCancel`, because the flow has moved on and the user has cancelled nothing. When no wait is running, `hideEnrollmentLoader` returns immediately, so the gate check and the pop run as they do today.

A second `showEnrollmentLoader` during a wait replaces the cancel action but neither registers the callback again nor restarts the fade. The calls are not counted, so one hide ends the wait. I do not save the state across recreation: a restored loader would have no cancel action and perhaps no running work behind it, which could leave the user stuck. A screen whose work survives recreation can start the wait again. The existing subclasses should compile unchanged, unless one of them already declares a member with one of these names, which I still have to check.

Tests should pin down that the info button does nothing during a wait and works again after it, and that Back without `onCancel` leaves `isEnrollmentLoading` true. They should also check that Back with `onCancel` calls it exactly once with the loader already hidden, that `onStepsChanged` ends a wait without calling it, and that a screen that never waits attaches no `LoaderView`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.activity.OnBackPressedCallback
 import app.codec.ActivityGate
 import codec.CharCursor
 import app.codec.CharTransform
@@ -26,22 +27,79 @@
     private val log: Logger by LoggerFactory.invoke()
     internal val enrollmentCancel: Lazy<EnrollmentCancel> = lazy(KoinPlatformTools.defaultLazyMode()) { if (this is KoinScopeComponent) scope.get<EnrollmentCancel>() else getKoin().get<EnrollmentCancel>() }
     final override fun onStepsChanged() {
+        // The step that was waiting may be popped, so nobody else would end its wait.
+        hideEnrollmentLoader()
         ActivityGate.check()
         supportFragmentManager.popBackStack()
     }
 
-    init {
-        // The loader view lazy is created but not kept.
-        lazy { LoaderView(this).also { addContentView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) } }
+    // Created and attached by the first wait, screens that never wait do not get the view.
+    private val enrollmentLoader: Lazy<LoaderView> = lazy {
+        LoaderView(this).also {
+            // Consumes all touches, so that the content below does not react.
+            it.isClickable = true
+            it.isFocusable = true
+            it.visibility = View.GONE
+            addContentView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+    }
+
+    private var onLoaderCancelled: (() -> Unit)? = null
+
+    private val loaderBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val onCancel = onLoaderCancelled ?: return
+            hideEnrollmentLoader()
+            onCancel()
+        }
+    }
+
+    /** True during a wait, also while the loader is still transparent. */
+    protected var isEnrollmentLoading = false
+        private set
+
+    /**
+     * Starts a wait and blocks the content. Call it after super.onCreate.
+     * Back ends the wait and calls [onCancel], or does nothing if [onCancel] is null.
+     * During a wait, a further call only replaces [onCancel].
+     */
+    protected fun showEnrollmentLoader(onCancel: (() -> Unit)? = null) {
+        onLoaderCancelled = onCancel
+        if (isEnrollmentLoading) return
+        isEnrollmentLoading = true
+        // Registered per wait, so that it comes before the callbacks that exist already.
+        onBackPressedDispatcher.addCallback(this, loaderBackCallback)
+
+        val loader = enrollmentLoader.value
+        // Blocks input at once, but becomes visible only if the wait is long enough.
+        loader.alpha = 0f
+        loader.visibility = View.VISIBLE
+        loader.requestFocus()
+        loader.animate().alpha(1f).setStartDelay(LOADER_REVEAL_DELAY_MS).setDuration(LOADER_FADE_MS).start()
+    }
+
+    /** Ends the wait without calling its cancel action. Does nothing if there is no wait. */
+    protected fun hideEnrollmentLoader() {
+        if (!isEnrollmentLoading) return
+        isEnrollmentLoading = false
+        onLoaderCancelled = null
+        loaderBackCallback.remove()
+
+        val loader = enrollmentLoader.value
+        loader.animate().cancel()
+        loader.visibility = View.GONE
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.infoButton.setOnClickListener { openMoreScreen(this, it) }
+        binding.infoButton.setOnClickListener { if (!isEnrollmentLoading) openMoreScreen(this, it) }
     }
 
     companion object {
+        private const val LOADER_REVEAL_DELAY_MS = 300L
+        private const val LOADER_FADE_MS = 150L
+
         // Opens the more screen through a method resolved by reflection from encoded names.
         @JvmStatic
         fun openMoreScreen(activity: BaseEnrollmentActivity, view1: View) {
